A lesson's grammar list always shows every grammar point. A learner who has bookmarked a few of them has to scroll through the whole lesson to find them again. The screen hosting the list should be able to ask for only the bookmarked points, and later ask for all of them again, in lesson order. A point whose bookmark is cleared in that view should leave it at once. The no-data message should appear when no rows remain, an ad row should keep its place, and the choice should survive fragment re-creation. The full list stays the default.

The fragment keeps one list, arrayGrammar, and its comment says that adapter positions index into it and that it must stay the same list the adapter holds. Everything parsed from the lesson goes into that list and everything in it is shown. The bookmark state sits on each item as isSave(), so the information for a narrower view already exists. What is missing is a way for the host to ask for it and a place to keep the rows that are hidden in the meantime.

The constraint in that comment decides most of the design. If I built a filtered list and gave it to the adapter while the callback kept reading arrayGrammar.get(position), a tap on the first visible row would toggle the first point of the lesson instead. So the filter has to change the contents of arrayGrammar and leave the list object alone. A second list, arrayGrammarAll, holds every row in lesson order, and arrayGrammar is refilled from it whenever the view changes.

I could also rebuild the GrammarAdapter with a fresh list each time. That replaces an object that TheoryActionHandler fetches through getAdapter(), and it would play the entrance animation again on every switch. Hiding rows inside the adapter is another route, but it would need position translation between what is displayed and what the callback indexes. Refilling the shared list keeps both sides in agreement with the least machinery.

The public surface is a setter and a getter, setSavedOnly and isSavedOnly. The existing newInstance(String) is used by TheoryActivity and two bottom sheets, and I leave its signature as it is, because those hosts want the full list when they open. A setter also suits the purpose better than a creation argument: the learner will want to switch back and forth while the list is on screen.

Take a lesson with ids 10, 11 and 12, where only 11 is bookmarked, opened by a reader who gets an ad row. Under the present lines the adapter receives 10, 11, 12 and the ad, and nothing can narrow that. With the new lines the default result is the same four rows in the same order, since filterRows copies everything while savedOnly is false. After setSavedOnly(true) the list holds 11 and the ad, and after setSavedOnly(false) it is back to all four in their original order.

The ad row needs care, because it is an item of the same type as the grammar points and is never bookmarked, so a plain isSave() test would drop it. I keep a reference to that one object in rowNativeAds and let the filter pass it by identity. Guessing from a missing id would be looser, since a malformed grammar point could match too. The row is still appended at the end exactly where it is now, and the conditions for adding it are not touched.

That has a consequence for the empty state. The comment beside the ad row already explains that a lesson without grammar still gives a non-empty list when the ad is present, so the list is shown rather than the no-data view. The saved-only view follows the same rule: with the ad present and no bookmarks, the ad alone is listed. Without an ad row, the same situation leaves arrayGrammar empty, and refreshRows hides the list and shows rela_notdata.

Clearing a bookmark inside the saved-only view should remove the point straight away. The callback sets the icon on the tapped holder, and after that it calls refreshRows when savedOnly is true. In the example, clearing 11 leaves just the ad row, or an empty list and the no-data view if there is no ad. In the full view nothing further happens after the icon is set, so bookmarking there behaves as it does today. I put the refresh last so that the toggle is complete before the row goes.

I prefer notifyDataSetChanged over a single removal notice. The adapter may well capture the position when it binds a row, in which case removing one row would leave the ones below it reporting positions that are off by one. Rebinding everything rules that out, and it serves the host's switch as well, where any number of rows may come or go. The price is a lost removal animation, which I accept for lists the size of a lesson.

A list that can shrink under the user's finger opens a small gap. A second tap can arrive before the rows have been laid out again, and the position may then be -1 or beyond the end, which arrayGrammar.get(position) would answer with an exception. The callback now ignores a position outside the list. With one row left, a late tap reporting position 1 would throw without that check; with it, the tap does nothing. Valid positions take the same path as before.

The delayed reveal needs attention too. Half a second after the list is set up, it is made visible without looking at the rows. If the host switches to the saved-only view within that time and nothing is left, the reveal would bring back a list that has just been hidden in favour of the no-data view. Returning early when arrayGrammar is empty avoids that. If the host switches back later, refreshRows makes the list visible itself, so skipping the reveal costs only the animation.

There is also the opposite start: the fragment is re-created with the saved-only view on and no rows to show, so initUi has no reason to build an adapter. When the host then asks for the full list, there is nothing to notify. In that case refreshRows falls back to initUi, which sets the list up as on first opening. If setSavedOnly is called before the lesson has been read, it only records the choice, and onViewCreated applies it when it fills the lists.

The choice goes into the instance state and is read back in onCreate. I choose onCreate because it runs once per fragment instance, whereas the view can be created several times; reading it with the view could put an older value over a newer one. The lesson is read again whenever the view is created, so the filter works on the bookmarks as they stand then. How a host gets hold of a restored fragment instance still has to be checked when a control is wired to the setter.

A test should pin down the default first: all rows, same order, ad last. Then it should switch to saved-only and back with ids 10, 11 and 12 and compare the contents both times, with and without the ad row. It should clear the only bookmark in the saved-only view and expect the no-data view when there is no ad, and deliver an out-of-range position without an exception. Finally, it should re-create the fragment with an empty saved-only view and check that switching back brings up the full list.

@@ -69,6 +69,20 @@
     private ArrayList<TheoryGrammarLessonObject.Theorize.Grammar> arrayGrammar;
 
     /**
+     * Every row of the lesson in lesson order, ad row included. filterRows refills arrayGrammar
+     * from it, so rows hidden by the saved-only view can come back.
+     */
+    private ArrayList<TheoryGrammarLessonObject.Theorize.Grammar> arrayGrammarAll;
+
+    /** The ad row, null if none has been added. It keeps its place in the saved-only view. */
+    private TheoryGrammarLessonObject.Theorize.Grammar rowNativeAds;
+
+    /** True while only the bookmarked grammar points are listed. */
+    private boolean savedOnly = false;
+
+    private static final String STATE_SAVED_ONLY = "SAVED_ONLY";
+
+    /**
      * Saved bookmark keys, loaded from and written back to preferences as a JSON array of strings.
      */
     private ArrayList<String> arrayKeyWord;
@@ -86,6 +100,66 @@
         GrammarFragment fragment = new GrammarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: the view can be created again later, when the
+        // field already holds a newer choice.
+        if (savedInstanceState != null)
+            savedOnly = savedInstanceState.getBoolean(STATE_SAVED_ONLY, savedOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ONLY, savedOnly);
+    }
+
+    /**
+     * Lists only the bookmarked grammar points when true, the whole lesson when false. Before the
+     * lesson has been read the choice is only stored, and onViewCreated applies it.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        if (this.savedOnly == savedOnly)
+            return;
+        this.savedOnly = savedOnly;
+        if (arrayGrammarAll != null)
+            refreshRows();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    /**
+     * Refills arrayGrammar in place, because the adapter and the callback share that list object.
+     */
+    private void filterRows() {
+        arrayGrammar.clear();
+        for (TheoryGrammarLessonObject.Theorize.Grammar grammar : arrayGrammarAll)
+        {
+            if (!savedOnly || grammar.isSave() || grammar == rowNativeAds)
+                arrayGrammar.add(grammar);
+        }
+    }
+
+    /** Applies the filter to the list on screen and swaps it with the no-data view if needed. */
+    private void refreshRows() {
+        filterRows();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null)
+        {
+            // The list had no rows so far, so it has not been set up yet.
+            initUi();
+            return;
+        }
+        // All rows are bound again, since the positions of the remaining ones may have moved.
+        adapter.notifyDataSetChanged();
+        boolean hasRows = !arrayGrammar.isEmpty();
+        recycle_grammar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rela_notdata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +181,9 @@
                 // Order matters: initUi reads arrayGrammar, which getContentGrammar sets on every
                 // path.
                 getContentGrammar(json_grammar);
+                // Keep the full lesson aside, then apply the current saved-only choice.
+                arrayGrammarAll = new ArrayList<>(arrayGrammar);
+                filterRows();
                 initUi();
             }
         }
@@ -159,7 +236,8 @@
             // a non-member with no grammar still gets a non-empty list, so initUi shows the list
             // instead of the no-data view.
             int indexNative = arrayGrammar.size();
-            arrayGrammar.add(indexNative, new TheoryGrammarLessonObject.Theorize.Grammar(TheoryGrammarLessonObject.Theorize.Grammar.TYPE.NATIVE_ADS, null));
+            rowNativeAds = new TheoryGrammarLessonObject.Theorize.Grammar(TheoryGrammarLessonObject.Theorize.Grammar.TYPE.NATIVE_ADS, null);
+            arrayGrammar.add(indexNative, rowNativeAds);
         }
     }
 
@@ -182,6 +260,10 @@
             // animation needs a context. The handler posts to the looper of the calling thread,
             // the main thread in onViewCreated.
             new Handler().postDelayed(() -> {
+                // The saved-only view may have emptied the list meanwhile; the no-data view is
+                // showing then and the list stays hidden.
+                if (arrayGrammar.isEmpty())
+                    return;
                 if (getActivity() != null)
                 {
                     recycle_grammar.setVisibility(View.VISIBLE);
@@ -207,6 +289,10 @@
             {
                 // position is the adapter position and indexes arrayGrammar directly; rows with a
                 // null or empty id are ignored.
+                // The saved-only view can shorten the list, so a late tap on a row that has just
+                // gone may carry a position outside it; such a tap is dropped.
+                if (position < 0 || position >= arrayGrammar.size())
+                    return;
                 TheoryGrammarLessonObject.Theorize.Grammar grammar = arrayGrammar.get(position);
                 if (grammar.getId_grammar() != null && !grammar.getId_grammar().isEmpty())
                 {
@@ -243,6 +329,9 @@
                     // adapter: ic_bookmark1 when saved, otherwise ic_bookmark for theme value 0
                     // and ic_bookmark3 for any other theme.
                     myViewHolder.ima_save.setImageDrawable(grammar.isSave() ? ic_bookmark1 : preferenceHelper.getThemeValue() == 0 ? ic_bookmark : ic_bookmark3);
+                    // A point that is no longer bookmarked leaves the saved-only view at once.
+                    if (savedOnly)
+                        refreshRows();
                 }
             }
         }
